A parser node holds its evaluation as text that begins as the empty string. The empty string is also a result an evaluation can really produce, so code walking the tree cannot tell a node nobody has evaluated from one that evaluated to nothing. The text also survives a later change of the node's type or value, with no sign that it is out of date. Callers should be able to ask a node whether its evaluation is current, and to return it to the unevaluated state. The evaluation text that existing callers read must stay the same.

The evaluation field starts as "" and setEval simply overwrites it. The comment above the field explains that this keeps getEval from returning null unless null was passed in. That is convenient for string handling, but it makes one value mean two things. A freshly built node answers "" from getEval, and so does a node on which someone has called setEval(""). Nothing else in the evaluation state separates the two, because evalType is a plain int that reads 0 until it is set, and 0 says nothing certain about whether an evaluation took place.

There is a second side to the same gap. setType and setValue each assign their own field and leave the evaluation alone. Take a node whose value is "3" and whose evaluation has been set to "3". After setValue("4"), getEval still returns "3", which describes a value the node no longer has. A caller that wants to skip nodes already worked out, or check that a pass over the tree reached every node, has no reliable question to ask.

The smallest honest answer is a boolean kept beside the text, which I call evaluated. setEval turns it on, setType and setValue turn it off, and isEvaluated reports it. For the node above, isEvaluated is true after setEval("3") and false after setValue("4"), while getEval gives "3" at both moments. For a node on which only setEval("") has been called, getEval gives "" just as it does today, but isEvaluated now gives true, where an untouched node gives false.

The obvious alternative is to start the text as null and treat null as "not evaluated". I reject it because the field comment promises the opposite, and any code that joins or compares the result of getEval on a fresh node would start seeing null. Comparing the text with "" inside the query is no better, since it would call a genuine empty result missing. Using evalType as the marker fails for a similar reason: it is set through its own setter, independently of the text, and I would have to reserve one of its numbers without knowing what callers store there.

I also considered having setType and setValue wipe the text itself. That would be tidier in isolation, but it changes what getEval returns to code that sets an evaluation and then adjusts the node, and such an order of calls is possible in the analysis pass. Analyser reads nodes through getType and getValue, and I would need to check how it orders its setters before taking that step. Marking the evaluation as out of date while leaving it readable gives new callers the information and takes nothing from the present ones.

To evaluate a tree afresh, a caller needs a way back to the starting state, so I add resetEval. It restores the text to "", the evaluation type to 0 and the flag to false. Resetting evalType together with the text matters, because otherwise a node could claim a kind of result while having no result. Calling setEval("") from outside is not a substitute, since it now counts as recording an empty result. The node's own type and value are untouched by the reset.

A few edges deserve a decision. setEval(null) counts as an evaluation, because the caller did record something, and getEval then returns null as it does now. Setting the same value or type again still marks the evaluation as out of date; comparing old and new would add a null case for little gain, and the cost is at most one repeated evaluation. The flag covers only the node itself, so a change in a child of the tree does not reach its parent, and the comment on isEvaluated says so.

Tests should pin down that a new node is not evaluated, that setEval("") makes it evaluated with getEval still "", and that setValue and setType each clear the answer while the old text stays readable. One more should set both a text and an evaluation type, call resetEval, and expect "", 0 and false, with getType and getValue unchanged.

@@ -19,6 +19,11 @@
      * Starts as "" rather than null, so getEval never returns null unless setEval is given null.
      */
     private String evaluation = "";
+    /**
+     * True while the evaluation belongs to the current type and value. Kept apart from the text
+     * because "" is both the starting text and a possible result.
+     */
+    private boolean evaluated = false;
     private int evalType;
 
     /**
@@ -76,11 +81,13 @@
     }
 
     /**
-     * Define the type for the node
+     * Define the type for the node. An evaluation made before is no longer current,
+     * but its text can still be read
      * @param typeValue Integer with the type for the ASTNode
      */
     public void setType(int typeValue){
         type = typeValue;
+        evaluated = false;
     }
 
     /**
@@ -92,26 +99,50 @@
     }
 
     /**
-     * Define the value for the node
+     * Define the value for the node. An evaluation made before is no longer current,
+     * but its text can still be read
      *@param val String with the value of the node
      */
     public void setValue(String val){
         value = val;
+        evaluated = false;
     }
 
     /**
-     * Define the value of the evaluation for that node
+     * Define the value of the evaluation for that node and mark the node as evaluated,
+     * also when the value is empty
      *@param val String with the value of the evaluation for that node
      */
     public void setEval(String val){
         evaluation = val;
+        evaluated = true;
     }
 
     /**
-     * Get the value of the evaluation for that node
+     * Get the value of the evaluation for that node. Use isEvaluated to know whether
+     * it is current
      *@return String with the value of the evaluation for that node
      */
     public String getEval(){
         return evaluation;
     }
+
+    /**
+     * Tell whether the node has an evaluation made for its current type and value.
+     * Only the node itself counts, changes in its children are not noticed
+     *@return true if setEval was called after the last change of type or value
+     */
+    public boolean isEvaluated(){
+        return evaluated;
+    }
+
+    /**
+     * Forget the evaluation and its type, so the node can be evaluated again.
+     * The type and the value of the node are kept
+     */
+    public void resetEval(){
+        evaluation = "";
+        evalType = 0;
+        evaluated = false;
+    }
 }
